QuestionDialog keeps an id-keyed view cache, together with the code to fill it and to empty it on view destruction, yet the only views it looks up are its two buttons, each fetched once while the click listeners are set up. Both click handlers also end in the same dismiss step and take a view parameter they never use. Simplify the dialog so that it holds no view state of its own and the shared button behaviour is stated once. Cancel must still only dismiss, and feedback must still open UserCallBackActivity with the same transition before dismissing.

The dialog has two buttons, `tv_cancel` and `tv_callback`. In `initViews` each one is fetched through `getCachedView`, cast to `TextView` and given a click listener. Those two calls are the only lookups, and they use different ids, so within one pass of `initViews` the `viewCache[id]` branch never finds anything. The map is written twice and then only cleared.

That unused map still has a cost. It needs a field, a lookup function with its own contract about misses, a `clearViews` body and an `onDestroyView` override whose comment explains that views from a destroyed tree must not come back after recreation. That hazard exists only because the map holds views beyond `initViews`. If the dialog stores no views, there is nothing stale to return, and the cleanup has no purpose either.

The handlers repeat themselves in a smaller way. `onCancelClick` consists of `dismiss()` alone, and `onCallbackClick` starts the activity, sets the transition and then calls `dismiss()`. Both accept a `View` only to match the listener signature. The real rule is that every button closes the dialog and one of them does something first, so I want the code to say that. A private `dismissOnClick` can take the id and an optional `beforeDismiss` action, look the button up, and install a listener that runs the action and then dismisses. Cancel passes only its id, and feedback also passes `openFeedback`.

I considered keeping the cache and merging only the handlers, but that leaves the larger part of the needless code in place. Two `lateinit` fields would drop the map but would still hold views past their use and still need care when the view is destroyed. Setting both listeners inline in `initViews` would work too, but it would repeat the lookup, the cast and the `dismiss()` call for each button.

Take a tap on `tv_callback`. Today the listener calls `onCallbackClick`, which starts `UserCallBackActivity`, applies `R.anim.anim_right_in` and `R.anim.anim_alpha`, and dismisses. Afterwards the listener calls `beforeDismiss`, which is `openFeedback`, so the same activity starts with the same two animations, and `dismiss()` follows. For `tv_cancel`, the present path is `dismiss()` alone. The new path runs the default empty action and then `dismiss()`, so the result is the same.

Failure behaviour should stay as it is too. At present, if `view` is null or the id is absent, `getCachedView` returns null and the cast to `TextView` fails. I keep the lookup as `view?.findViewById<View>(id)` followed by the same cast, so a broken layout still fails at the same step during setup. Switching to `requireView()` would read a little better, but it would change the exception for a missing view, which a refactor has no reason to do. Likewise, if `startActivity` throws, the exception still leaves the listener before `dismiss()` is reached.

`clearViews` is an override, so `MyBaseDialog` declares it, and it may well be abstract there; that still has to be checked. I therefore keep the override and give it a body containing only a comment that says there is nothing to release. The `onDestroyView` override can go completely, because it only calls the superclass and then `clearViews`. Without it the inherited `onDestroyView` runs directly, and skipping a call to an empty function changes nothing. The header comment describes the id-keyed cache, so its last sentence has to describe the single lookup instead.

None of this reaches callers. `UserSuggestActivity` constructs the dialog with no arguments and shows it under its class name, and the constructor and the class name stay as they are. The members that disappear or change name are private, apart from the `onDestroyView` override, which callers still get by inheritance. `View` and `TextView` are still needed for the lookup and the cast, so the imports stay as they are.

An existing test already taps `R.id.tv_callback` and expects `UserCallBackActivity` to be started, which covers the feedback path. Two more cases would be worth pinning down: a tap on `tv_cancel` dismisses the dialog and starts no activity, and a tap on `tv_callback` leaves the dialog dismissed as well. A third could recreate the view and tap a button in the new tree, since that is the situation the cleanup was guarding. With the lookup always made against the current `view`, I expect it to hold as long as the base class runs `initViews` again for the new view, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable feedback dialog at the bottom of the screen with two actions. Cancel only
- * dismisses it, and feedback opens UserCallBackActivity and then dismisses. Views are found
- * through an id-keyed cache that fills on first lookup and empties when the view is destroyed.
+ * dismisses it, and feedback opens UserCallBackActivity and then dismisses. Each button is looked
+ * up in the current view when its click listener is set, and no view is kept afterwards.
  */
 package com.renrara.www.ui.mine.suggest
 
@@ -22,8 +22,6 @@
  * */
 class QuestionDialog : MyBaseDialog() {
 
-    private val viewCache = mutableMapOf<Int, View>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(true)
@@ -35,12 +33,14 @@
     }
 
     /**
-     * Returns the cached view for an id, otherwise finds it in the current view and caches it; a
-     * miss, or a call before the view exists, returns null and caches nothing.
+     * Makes the button with the given id close the dialog when clicked, running [beforeDismiss]
+     * first. The button must exist in the current view.
      */
-    private fun getCachedView(id: Int): View? {
-        return viewCache[id] ?: view?.findViewById<View>(id)?.also {
-            viewCache[id] = it
+    private fun dismissOnClick(id: Int, beforeDismiss: () -> Unit = {}) {
+        val button = view?.findViewById<View>(id) as TextView
+        button.setOnClickListener {
+            beforeDismiss()
+            dismiss()
         }
     }
 
@@ -60,31 +60,18 @@
     }
 
     override fun initViews() {
-        (getCachedView(R.id.tv_cancel) as TextView).setOnClickListener(::onCancelClick)
-        (getCachedView(R.id.tv_callback) as TextView).setOnClickListener(::onCallbackClick)
+        dismissOnClick(R.id.tv_cancel)
+        dismissOnClick(R.id.tv_callback, ::openFeedback)
     }
 
     override fun clearViews() {
-        viewCache.clear()
-    }
-
-    /*取消事件*/
-    private fun onCancelClick(view : View) {
-        dismiss()
+        // The dialog keeps no view references, so there is nothing to release.
     }
 
     /*问题反馈事件*/
-    private fun onCallbackClick(view: View) {
+    private fun openFeedback() {
         startActivity(Intent(requireActivity(), UserCallBackActivity::class.java))
         requireActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_alpha)
-        dismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Emptying the cache here keeps views from a destroyed view tree from being returned after
-        // the view is recreated.
-        clearViews()
     }
 
 }
